The Profanity result's summary only says which words were found and how many times, for example "bitch (2)". On a long page the user then has to hunt through every highlighted sub-problem to find where a particular word occurs. The summary should also say which lines each listed word was found on. The word list, the match rules and the counts should stay exactly as they are.

Today `checkHTMLDocument` resets `wordCount` for each page. It walks every non-ignored entry of `words` through `parserPrep.findNextStringInOriginalPage` and increments `wordCount[i]` for each accepted match. `getInfoText` then writes each entry with a non-zero count as the word, " (", the count, ")" and "<BR>". The line number of every match is already computed through `Problem.getLineNoForStartPos(pos, pw)` and handed to the `Problem` constructor or to `addSubProblem`. It is never kept per word, though, so the summary cannot say where a word occurs. That is the gap: the information exists at the moment of the match but is thrown away.

I want a per-entry record that sits next to `wordCount`. That is a `StringBuffer[] wordLines`, indexed like `words`, which gathers the line numbers as a comma-separated list in the order the matches are found. I create it at its declaration so it is never null. I reset it at the top of `checkHTMLDocument` alongside `wordCount`, so it covers only the current page, just as the counts do. `cloneMe` builds a fresh instance, so a clone starts empty.

I could restructure the two branches to compute the line number once into a local. But I don't want to assume the exact return type of `getLineNoForStartPos`. Instead I call it once more just before `wordCount[i]++` and pass the result straight to `StringBuffer.append`, which accepts any type. The extra call costs one more line lookup per match. That is small next to the string searching already done for every word.

Edge cases: a buffer is created lazily the first time an entry matches. Later matches prepend ", ". Every increment of `wordCount[i]` comes with exactly one append to `wordLines[i]`, so a non-zero count always has a non-null buffer, and `getInfoText` can rely on that. If one word occurs twice on the same line, that line number appears twice. That matches the count and keeps the list honest about the number of occurrences. Ignored entries never match, so they never get a buffer. The whole-word neighbour check runs before the append, so rejected matches leave no line number behind. Entries keep their untrimmed spaces in the output, as before. "line" is singular when the count is 1 and "lines" otherwise. The Javadoc on `getInfoText` describes the old format and has to be updated. A test should check a page with a word on two lines, a whole-word entry rejected because a letter touches it, and a word matched only once.

Example: a page where "bitch" matches at two positions whose lines come out as 3 and 7. Today the summary line is "bitch (2)<BR>"; with the new lines it becomes "bitch (2) on lines 3, 7<BR>". Another case is a single accepted match of " crap " on line 5. Today it gives " crap  (1)<BR>"; it will give " crap  (1) on line 5<BR>". The Problem, its sub-problems, user-viewable indexes and the tally are untouched.

@@ -31,6 +31,11 @@
    * cover only the current page; cloneMe gives a fresh instance with zero counts.
    */
   private int[] wordCount;
+  /**
+   * Line numbers of the matches of each entry of words, by index, comma separated in the order the
+   * matches were found. Reset together with wordCount, and null for an entry with no match.
+   */
+  private StringBuffer[] wordLines = new StringBuffer[words.length];
   private static int tally;
 
   public Profanity() {
@@ -98,6 +103,7 @@
   public PageWrapper checkHTMLDocument(PageWrapper pw) {
     Problem problem = null;
     wordCount = new int[words.length];
+    wordLines = new StringBuffer[words.length];
     String page = pw.getContent();
     ParserPrep parserPrep = pw.getParserPrep();
     for (int i = 0; i < words.length; i++) {
@@ -135,6 +141,13 @@
                 problem.addUserViewableIndex(problem.getSubProblemEntryCount() - 1);
               }  
             }
+            // Every counted match also records its line, so a non-zero count always has a buffer.
+            if (wordLines[i] == null) {
+              wordLines[i] = new StringBuffer();
+            } else {
+              wordLines[i].append(", ");
+            }
+            wordLines[i].append(Problem.getLineNoForStartPos(pos, pw));
             wordCount[i]++;
           }
           if (pos!=-1) {
@@ -155,15 +168,16 @@
 
 
   /**
-   * Lists each word with a non-zero count as HTML, for example a word found twice becomes the
-   * word, then " (2)" and a line break; entries keep their untrimmed spaces.
+   * Lists each word with a non-zero count as HTML, for example a word found twice, on lines 3 and
+   * 7, becomes the word, then " (2) on lines 3, 7" and a line break; a word found once says "line"
+   * instead of "lines". Entries keep their untrimmed spaces.
    */
   private String getInfoText() {
     StringBuffer sb = new StringBuffer();
     sb.append("<B>The following words were found:</B><BR>");
     for (int i = 0; i < words.length; i++) {
       if (wordCount[i] > 0) {
-        sb.append(words[i] + " (" + wordCount[i] + ")" + "<BR>");
+        sb.append(words[i] + " (" + wordCount[i] + ")" + " on line" + (wordCount[i] == 1 ? "" : "s") + " " + wordLines[i] + "<BR>");
       }
     }
     return sb.toString();
